The playback service repeats the same steps in several places. Resuming, and the resume half of pauseOrContinue, duplicate the tail of onPrepared. The pause half of pauseOrContinue copies pause() line for line. The error listener and the catch block in play() each stop progress and report failure on their own, in a different order. playNext has two branches that each call play(-1).

I want each state transition written once so the copies cannot drift apart. Commands, callbacks, messages and states must stay as they are today. The one intended difference: a freshly prepared item's first progress tick should no longer be lost to a race.

This service turns intent commands into MediaPlayer operations. It reports what happens through the static audioPlayState listener and tracks an integer state that isInPlaybackState checks before the player is queried. Almost every transition repeats the same few steps: start or stop the progress timer, flip isPause, set a state number, and null-check the listener before calling it. Because each command spells these steps out itself, the same transition is written in two or three places, and the copies already differ in small ways.

The clearest case is pauseOrContinue. Its resume branch is continuePlay's body almost exactly: startTimer, mediaPlayer.start, isPause = false, setPlayState(3), then onStarted. Its pause branch is pause()'s body: stopTimer, a guarded mediaPlayer.pause, isPause = true, setPlayState(4), then onPause. The only difference is that the pause branch sets isPause before the state rather than after, which has no effect. pause() only acts when isPause is false, and that is exactly the condition under which pauseOrContinue takes its else branch. So pauseOrContinue can delegate to continuePlay when isPause is true and to pause otherwise, and behave identically. For example, a command 3 arriving while playing still stops the timer, pauses the player, sets state 4, sets isPause and fires onPause. A second command 3 still restarts the player, sets state 3 and fires onStarted.

continuePlay and onPrepared share the "now playing" tail. Both clear isPause, start the timer, set state 3 and fire onStarted. I want that tail in one private helper that assumes the player has already been started. A helper that also called mediaPlayer.start() would not suit onPrepared. onPrepared starts the player first, and when seekPosition is not -1 it then pauses, seeks to seekPosition * 1000 and starts again. The helper has to run after that sequence. If it issued its own start, that start would be redundant at best.

Inside the helper, I set the state to 3 before starting the timer. Today onPrepared calls startTimer first and sets state 3 only after onStarted. The timer's first run is scheduled with a delay of 0 on the Timer thread. That tick can therefore run while the state is still 1, in which case isInPlaybackState returns false and updateTime skips it. With the state set first, that immediate tick sees state 3 and reports the position when it is above zero. A caller may see one extra early onTimeUpdate and one extra play-count increment that the race previously swallowed. This is the one observable difference I accept, and the task names it. The comment in onPrepared saying the state must be 3 before getDuration still holds. The helper runs before the onVoiceDuration call, so I reword that comment to point at the helper rather than at a bare setPlayState.

In continuePlay the order moves from startTimer-then-start to start-then-helper. The state is 4 when the timer is started there, and 4 passes isInPlaybackState, so the early tick behaves the same either way. The only difference is whether the player has been restarted by the time that tick reads the position, which does not matter.

The failure path is the second duplication. The error listener resets the player, stops the timer, fires onError with "播放错误：" plus the what code, and then sets state -1. The catch block in play() prints the stack trace, sets state -1 and fires onError with "播放失败：" plus the exception message. It does not stop the timer. play() calls stopTimer near the top of its try block, but after requestFocus, so if requestFocus itself throws, a timer from the previous item keeps running. That stale timer is harmless only because updateTime returns early at state -1. One helper that stops the timer, sets -1 and reports the given message makes both paths identical and closes that small gap.

Unifying the failure paths changes the listener order in the error listener. The state becomes -1 before onError rather than after. The listener is an external callback, and it most likely talks to the service through start intents, which are delivered later. The order of these two statements inside one main-thread callback therefore should not be visible to it. The message texts stay exactly as they are. The error listener still calls mp.reset() first and still returns false, so its comment about reset and state -1 remains accurate.

playNext is the third spot. It checks currentPlayPosition < playList.size() - 1 to advance, falls back to index 0 when loop is true, and otherwise does nothing. Both branches end in play(-1). I rewrite it to compute the next index once: return early on a null or empty list, and wrap the next index to zero only if loop allows it. The condition position < size - 1 is the same as position + 1 < size, so the bounds match exactly.

Concretely, take a three-item list at position 2. The old code finds 2 < 2 false and calls play(-1) at 0 only when loop is true. The new code computes 3, sees 3 >= 3, returns when loop is false, and otherwise plays index 0. For a one-item list with loop true, both versions replay index 0. At position 0 of three, both move to 1.

I considered replacing the bare state numbers with named constants, since that would also make the transitions easier to read. isInPlaybackState, however, also excludes an 8 that the documented states do not include. Renaming would invite questions about that value that this cleanup should not take on. mCurrentPlayState and setPlayState are public as well, so I keep the integers exactly as they are.

I also looked at folding stop(), destoryMediaPlayer and onDestroy together. They differ on purpose. stop() keeps the player object and drops the listener. destoryMediaPlayer releases the player and clears its listeners. onDestroy calls the MediaPlayer's own stop() defensively before release. Merging them would change behaviour, not just shape, so they stay separate.

Nothing outside this class should notice the reshaping. AudioPlayUtil only registers the listener through setAudioPlayState. The web bridge and the widget only read and reset the static playTimes through getPlayTimes and resetPlayTimes. Neither of those touches the methods I am changing. The new helpers are private. continuePlay, pause and pauseOrContinue keep their signatures and overrides, and audioFocusLoss still routes to pause() unchanged.

A test should pin down the equivalences. Command 3 while playing must produce exactly one onPause, with state 4 and isPause set. A second command 3 must produce one onStarted with state 3. Command 7 while not paused must do nothing. An error with what 1 must leave state -1, no running timer and the message "播放错误：1". A failing setDataSource must leave state -1 and report "播放失败：" with the exception text. playNext must advance, wrap with loop, and stop at the end of the list without loop.

@@ -171,7 +171,6 @@
                 // later.
                 playBack(PlayerConstants.CURRENT_PLAYBACK_SPEED);
                 mediaPlayer.start();
-                isPause = false;
                 // A pending seek from play() is applied after start, as whole seconds times 1000.
                 if (seekPosition != -1) {
                     if (mediaPlayer.isPlaying()) {
@@ -180,13 +179,9 @@
                     mediaPlayer.seekTo(seekPosition * 1000);
                     mediaPlayer.start();
                 }
-                startTimer();
-                if(null != audioPlayState){
-                    audioPlayState.onStarted();
-                }
-                // The state must be 3 before getDuration is called, since getDuration returns 0
-                // while the state is still 1.
-                setPlayState(3);
+                // onPlaybackStarted sets the state to 3, which must happen before getDuration is
+                // called, since getDuration returns 0 while the state is still 1.
+                onPlaybackStarted();
                 if (audioPlayState != null) {
                     audioPlayState.onVoiceDuration(getDuration());
                 }
@@ -198,11 +193,7 @@
                 // Reset returns the player to idle. State -1 then blocks every query until play()
                 // builds a new player.
                 mp.reset();
-                stopTimer();
-                if(null != audioPlayState){
-                    audioPlayState.onError("播放错误：" + what);
-                }
-                setPlayState(-1);
+                onPlaybackFailed("播放错误：" + what);
                 return false;
             }
         });
@@ -266,10 +257,7 @@
             isPause = false;
         } catch (Exception e) {
             e.printStackTrace();
-            setPlayState(-1);
-            if(null != audioPlayState){
-                audioPlayState.onError("播放失败：" + e.getMessage());
-            }
+            onPlaybackFailed("播放失败：" + e.getMessage());
         }
     }
 
@@ -278,15 +266,14 @@
      * Passing -1 starts the next item from the beginning.
      */
     private void playNext() {
-        if (playList != null && playList.size() > 0) {
-            if (currentPlayPosition < playList.size() - 1) {
-                currentPlayPosition++;
-                play(-1);
-            } else if (loop) {
-                currentPlayPosition = 0;
-                play(-1);
-            }
-        }
+        if (playList == null || playList.isEmpty()) return;
+        int nextPosition = currentPlayPosition + 1;
+        if (nextPosition >= playList.size()) {
+            if (!loop) return;
+            nextPosition = 0;
+        }
+        currentPlayPosition = nextPosition;
+        play(-1);
     }
 
     //播放倍速
@@ -372,37 +359,19 @@
     public void continuePlay() {
         // Does nothing unless playback was paused through pause or pauseOrContinue.
         if (isPause) {
-            startTimer();
             mediaPlayer.start();
-            isPause = false;
-            setPlayState(3);
-            if(null != audioPlayState){
-                audioPlayState.onStarted();
-            }
+            onPlaybackStarted();
         }
     }
 
     @Override
     public void pauseOrContinue() {
-        // Chooses between resume and pause by isPause alone.
+        // Chooses between resume and pause by isPause alone, with the same steps and callbacks as
+        // continuePlay and pause.
         if (isPause) {
-            startTimer();
-            mediaPlayer.start();
-            isPause = false;
-            setPlayState(3);
-            if(null != audioPlayState){
-                audioPlayState.onStarted();
-            }
+            continuePlay();
         } else {
-            stopTimer();
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            isPause = true;
-            setPlayState(4);
-            if(null != audioPlayState){
-                audioPlayState.onPause();
-            }
+            pause();
         }
     }
 
@@ -449,6 +418,29 @@
     //设置播放状态
     public void setPlayState(int state) {
         mCurrentPlayState = state;
+    }
+
+    //进入播放状态
+    private void onPlaybackStarted() {
+        // Shared by onPrepared and continuePlay once the player has been started. State 3 is set
+        // before the timer, so its immediate first tick is not skipped as still preparing.
+        isPause = false;
+        setPlayState(3);
+        startTimer();
+        if(null != audioPlayState){
+            audioPlayState.onStarted();
+        }
+    }
+
+    //播放失败
+    private void onPlaybackFailed(String message) {
+        // Shared by the error listener and play(): stops progress updates, sets state -1 so
+        // isInPlaybackState blocks queries, then reports the message.
+        stopTimer();
+        setPlayState(-1);
+        if(null != audioPlayState){
+            audioPlayState.onError(message);
+        }
     }
 
     public static void setAudioPlayState(IAudioPlayState audioPlayState) {
